When an ItemScanDispatcher is used as the wrong kind of callback, or built with a number that does not fit its receiver, the unlabelled numbers end in a bare cast failure. It blames scan loading or the current-task lookup and never mentions the case number. Such a mix-up should fail with an IllegalStateException that states the case and the receiver's class. Correct pairings must behave as they do today.

The class carries a number, a receiver and an argument as plain Objects, and both run() and e() pick a static helper by that number. Each switch has a default branch that does real work: in run() it casts the receiver to ScanLoadInteractor and calls notifyScanMoreLoads, and in e() it casts to LocalTaskData and calls emitSetAsCurrentTask. So a number that was only ever meant for the other method, or a mistyped one, is treated as a request for one of those two targets. The cast then stops it, but the resulting error points at a class that has nothing to do with the mistake.

Take an object built with caseId 1 and a LocalChainTripData receiver, which is what e() expects for reading the display trip id. If it is handed over as an Action, run() has no label for 1, lands in the default and throws a ClassCastException about LocalChainTripData and ScanLoadInteractor. With the new check the same call throws an IllegalStateException whose message starts with "run() has no target for case 1" and ends with the receiver's class name. In the other direction, caseId 4 with a CRFeedbackInteractor reaching e() fails today on the cast to LocalTaskData; it will say that e() has no target for case 4.

The obvious alternative is to label case 3 in run() and let the default throw for everything else. I don't take it, because the comments state that any unlisted number reaches these targets, and in e() that covers 0 and 2 as well as everything else except 1. A caller that pairs such a number with the right receiver works now, and narrowing the numbers could break it. The receiver type is the better test: it is exactly what the cast already demands, so the check refuses only pairings that already fail.

A null receiver needs care. A cast lets null through, so today the helper gets it and decides what happens. An instanceof test alone would turn that into a new failure, so I let null pass on to the helper as before. A wrong argument type with a right receiver also keeps its ClassCastException, since that message already points at the correct target. The labelled cases are left alone for the same reason: there the number itself has chosen the target.

The visible difference is the exception type and text for a mismatched receiver in the two default branches. Both types are unchecked, so no signature changes. The comments above the switches have to describe the refusal too. Tests should pin down that case 1 with a LocalChainTripData fails in run() with a message holding the number and class name, that case 4 with a CRFeedbackInteractor does likewise in e(), and that case 3 with a ScanLoadInteractor and case 2 with a LocalTaskData still reach their helpers.

@@ -34,8 +34,10 @@
 
     @Override // io.reactivex.functions.Action
     public final void run() throws IOException {
-        // Case 3 has no label of its own: 3 and any value other than 0, 2, 4, 5 and 6 reach
-        // notifyScanMoreLoads, even though the default sits in the middle of the switch.
+        // Case 3 has no label of its own: 3 and any value other than 0, 2, 4, 5 and 6 take the
+        // default, even though it sits in the middle of the switch. That branch only serves a
+        // ScanLoadInteractor. Any other receiver means the object was made for e() or given a
+        // wrong number, so it is refused with the case and the receiver's class in the message.
         switch (this.caseId) {
             case 0:
                 ItemScanRemoteData.runUpdateScannedItems((ItemScanRemoteData) this.receiver, (ScannedItemsContainer) this.argument);
@@ -44,6 +46,11 @@
                 CacheRepository.removeMatchingCacheEntries((CacheRepository) this.receiver, (String) this.argument);
                 return;
             default:
+                // A null receiver still goes on to the helper, as it does in the labelled cases.
+                if (this.receiver != null && !(this.receiver instanceof ScanLoadInteractor)) {
+                    throw new IllegalStateException("run() has no target for case " + this.caseId
+                            + " with receiver " + this.receiver.getClass().getName());
+                }
                 ScanLoadInteractor.notifyScanMoreLoads((ScanLoadInteractor) this.receiver, (SortationTrip) this.argument);
                 return;
             case 4:
@@ -62,13 +69,20 @@
     public final void e(io.reactivex.internal.operators.single.a_2.a_3 emitter) {
         // The same number can mean different targets here and in run(): case 2 removes cache
         // entries there but sets the Task argument as current task here, as do 0 and any value
-        // except 1, which reads the display trip id for the String argument.
+        // except 1, which reads the display trip id for the String argument. All of those
+        // numbers need a LocalTaskData receiver. Any other one means the object was made for
+        // run() or given a wrong number, so it is refused in the same way as there.
         switch (this.caseId) {
             case 1:
                 LocalChainTripData.subscribeDisplayTripId((LocalChainTripData) this.receiver, (String) this.argument, emitter);
                 return;
             case 2:
             default:
+                // A null receiver still goes on to the helper, as it does in case 1.
+                if (this.receiver != null && !(this.receiver instanceof LocalTaskData)) {
+                    throw new IllegalStateException("e() has no target for case " + this.caseId
+                            + " with receiver " + this.receiver.getClass().getName());
+                }
                 LocalTaskData.emitSetAsCurrentTask((LocalTaskData) this.receiver, (Task) this.argument, emitter);
                 return;
         }
